The load distribution block on the workload detail screen should tell the user how the tasks in a category divide the load. Today the pie is given a width but no height, so it has no room to draw. Nothing names the slices either, and two tasks with the same color key look alike.

Make the pie visible, and keep it round whatever space it is given. List every task with its color and share of the category. Tapping a slice or a listed task should highlight it and show its own CPU, RAM and network usage, and tapping it again should clear that.

I start with the call in the distribution block. It passes WorkloadPieChart a modifier made of fillMaxWidth and vertical padding, and nothing in that chain sets a height. A Compose Canvas has no content of its own, so it measures to zero in any direction where its constraints are not fixed. Unless PNRedesignBlock forces a fixed height on its content, which is unlikely for a titled container, the canvas is as wide as the block and zero pixels high. The arcs are then drawn into an empty area, and the user sees a title with some padding under it.

Height alone would not be enough. The drawArc call passes no topLeft and no size, so each arc fills the bounds of the whole canvas. On a canvas 900 pixels wide and 300 high, the pie would be a flat ellipse, and its slices would no longer look proportional. I therefore want two things: the screen gives the chart an explicit square of 180 dp, and the chart itself draws a circle whose diameter is the smaller dimension, centered in whatever bounds it receives.

The third gap is meaning. A slice carries only the color that workloadItemColor returns for its colorKey, and no text says which task it belongs to. Several tasks in one category can share a color key, and any unknown key gets the same fallback color. A plain color legend would still be ambiguous in those cases. That is why I want a selection as well as a legend: picking a legend row dims the other slices, so the link between a row and its slice no longer depends on color.

Selecting a task is also the natural moment to show its own figures. The comment above the filtered list says that every count, sum and average on this screen comes from categoryItems, so resource usage is an aggregate there. When one task uses 80% CPU and another uses 10%, the average is 45%, which describes neither of them. Under the selected legend row I show that item's cpuUsage, ramUsage and networkUsage through MetricRow, with the same string resources and suffixes that the aggregate rows probably use. Fractions are truncated with toInt.

The selection has to live in WorkloadDetailScreen, because the chart and the legend are siblings that must agree on it. WorkloadPieChart takes the selected index and a click callback, and WorkloadLegend takes the same pair. The toggle rule sits in one lambda in the screen, so a second tap on the same task clears the selection whether it lands on the slice or on the row.

What identifies the selected task needs some care, because state.currentWorkloads can emit new values at any time. Holding the WorkloadItem itself would probably lose the selection as soon as a usage figure changed, assuming items compare by value. A bare index would survive that, but it could point at a different task after a reorder. I keep the index and key the remember call on the category and the list of task types. New numbers then leave the selection alone, while an added, removed or moved task clears it. It also follows that the index is always valid for the current list. Two tasks with an identical taskType that swap places would go unnoticed, and I accept that.

The slice shares are now needed in three places: drawing, hit testing and the legend. I move the present arithmetic into workloadShares, which divides each percentage by the sum of percentages, with that sum held to at least 1. The formula stays the same. For percentages 20 and 60, the present code computes sweeps of 90 and 270 degrees at full reveal. The new code gets shares of 0.25 and 0.75 and multiplies them by 360, which gives the same sweeps. The legend prints those shares as 25.0% and 75.0%.

The legend shows the share of the category and not the raw percentage. With 20 and 60, a legend reading 20% and 60% beside a quarter slice and a three-quarter slice would contradict the picture. I use one decimal place instead of whole numbers, because three equal tasks then read 33.3% each. Whole numbers that had to add up to 100 would need one of three equal tasks to read 34%.

For hit testing, I convert the tap into an angle measured clockwise from twelve o'clock, which is where the drawing starts, and walk through the cumulative shares. Take a 180 by 180 pixel canvas with shares 0.25 and 0.75. A tap at (150, 60) lies 60 to the right of the center and 30 above it, which is about 63 degrees, so it selects index 0. A tap at (90, 150) is straight below the center at 180 degrees and selects index 1. A tap at (5, 5) is about 120 pixels from the center, outside the radius of 90, and selects nothing.

Two boundary cases follow from floating-point arithmetic and from zero values. Accumulated shares can end slightly below 360 degrees, so a tap just left of twelve o'clock could pass the last boundary. In that case I return the last slice whose share is above zero. When every percentage is zero, all shares are zero, no such slice exists and the function returns null. The pie is blank in that case today as well, but the legend still names the tasks at 0.0%, and a row can still be selected to see its usage.

The drawing shortens every arc by 2 degrees to leave a gap and clamps the result at zero, so a slice narrower than that does not appear. I leave this rule as it is. Hit testing uses the full share, so a tap in a gap selects the slice that owns that angle, and a task too small to draw can still be reached through its legend row. Hit testing also ignores the reveal animation, so a tap while the pie is still growing resolves to the final layout. I think that is acceptable for a short entrance effect.

The tap handler is keyed on the shares, so it restarts only when the geometry changes. A pointerInput block keeps the values it captured when it started, and the click lambda is created anew in the screen, so I read the callback through rememberUpdatedState. The legend rows use selectable, which gives accessibility services a text label and a selected state. The canvas has neither, so the legend is also the accessible route to the same information.

WorkloadPieChart is internal, so other code in the module may call it. The new parameters come last and have defaults, which means that an existing call still compiles, shows no highlight and installs no tap handler. The one difference such a caller would notice is that a canvas that is not square now holds a centered circle instead of a stretched ellipse. On a square canvas, the circle fills the same bounds as before.

Tests should pin the two plain functions first. For workloadShares, these are 20 and 60 giving 0.25 and 0.75, and all zeros staying zero without a division error. For workloadSliceAt, I would cover the three taps above, a tap at exactly twelve o'clock that selects the first slice, and a zero share at the front of the list that is never selected. A Compose test can then check that clicking a legend row shows that task's usage, that a second click hides it, and that the chart node has a height greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one workload category. It reads the dashboard view model's state,
  * turns the route's category string into a WorkloadCategory and filters the current workloads to
- * that category. From that list it builds a summary card, a pie chart, a list of tasks and a block
- * of averaged resource usage. The helper composables all receive the same filtered list and color
+ * that category. From that list it builds a summary card, a pie chart with a legend, a list of
+ * tasks and a block of averaged resource usage. Tapping a slice or a legend row selects that task
+ * and shows its own usage. The helper composables all receive the same filtered list and color
  * scheme. workloadItemColor maps each item's color key to a theme color, so list bars and pie
  * slices share colors. The summary card always renders and shows zeros for an empty category; the
  * other three blocks appear only when the list has items.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -35,12 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +65,9 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.feature.dashboard.data.WorkloadCategory
 import com.raldenor.feature.dashboard.data.WorkloadItem
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Entry point for the category detail route; category is the raw route string, and onNavigateBack
@@ -83,6 +96,15 @@
     val categoryItems = state.currentWorkloads.filter { it.category == wc }
     // Sums the per-hour earnings of the category's items; an empty list sums to zero.
     val totalEarnings = categoryItems.sumOf { it.earningsPerHour }
+
+    // The selection is an index into categoryItems. The keys keep it while only the numbers change
+    // and clear it when tasks appear, disappear or change places.
+    var selectedTask by remember(wc, categoryItems.map { it.taskType }) {
+        mutableStateOf<Int?>(null)
+    }
+    val onTaskClick: (Int) -> Unit = { index ->
+        selectedTask = if (selectedTask == index) null else index
+    }
 
     PNRedesignScaffold(
         topBar = {
@@ -146,13 +168,29 @@
                 PNRedesignBlock(
                     title = stringResource(R.string.workload_load_distribution),
                 ) {
-                    WorkloadPieChart(
-                        workloads = categoryItems,
-                        colors = colors,
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = PNRedesignSpacing.gapMedium),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapMedium),
+                    ) {
+                        // A Canvas has no size of its own, so the chart needs an explicit one.
+                        WorkloadPieChart(
+                            workloads = categoryItems,
+                            colors = colors,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(180.dp),
+                            selectedIndex = selectedTask,
+                            onSliceClick = onTaskClick,
+                        )
+                        WorkloadLegend(
+                            workloads = categoryItems,
+                            colors = colors,
+                            selectedIndex = selectedTask,
+                            onItemClick = onTaskClick,
+                        )
+                    }
                 }
             }
 
@@ -293,11 +331,17 @@
     }
 }
 
+/**
+ * Draws one slice per workload. The modifier must give the chart a size. A non-null selectedIndex
+ * dims all other slices; onSliceClick receives the index of a tapped slice.
+ */
 @Composable
 internal fun WorkloadPieChart(
     workloads: List<WorkloadItem>,
     colors: PNRedesignColorScheme,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null,
 ) {
     // The reveal starts at 0 and the effect moves it to 1 once per entry into composition. The
     // chart therefore grows over 900 ms the first time it shows, and again whenever it leaves
@@ -312,18 +356,31 @@
         ),
         label = "pie_reveal",
     )
-    // Each slice is a share of the sum of percentages, not of 100, so a full reveal always closes
-    // the circle. Values 20 and 60 give slices of 90° and 270°. The lower bound of 1 avoids
-    // division by zero when every percentage is zero; the slices are then empty.
-    val total = workloads.sumOf { it.percentage }.coerceAtLeast(1)
-
-    Canvas(modifier = modifier) {
+    val shares = workloadShares(workloads)
+    // The tap handler restarts only when the shares change, so it reads the latest callback here.
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+    val tapModifier = if (onSliceClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(shares) {
+            detectTapGestures { position ->
+                workloadSliceAt(position, size, shares)?.let { currentOnSliceClick?.invoke(it) }
+            }
+        }
+    }
+
+    Canvas(modifier = modifier.then(tapModifier)) {
+        // The pie is a centered circle even when the canvas is not square.
+        val diameter = size.minDimension
+        val pieTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
         // Canvas angles run clockwise from three o'clock, so -90 starts the first slice at twelve
         // o'clock.
         var startAngle = -90f
-        workloads.forEach { item ->
-            val sweep = 360f * (item.percentage.toFloat() / total) * animatedReveal
-            val color = workloadItemColor(item.colorKey, colors)
+        workloads.forEachIndexed { index, item ->
+            val sweep = 360f * shares[index] * animatedReveal
+            val itemColor = workloadItemColor(item.colorKey, colors)
+            val isDimmed = selectedIndex != null && index != selectedIndex
+            val color = if (isDimmed) itemColor.copy(alpha = 0.3f) else itemColor
             // Each wedge starts 1° late and is 2° shorter than its share, which leaves a 2° gap
             // between slices. A slice narrower than 2° is clamped to zero and is not drawn.
             drawArc(
@@ -331,6 +388,8 @@
                 startAngle = startAngle + 1f,
                 sweepAngle = (sweep - 2f).coerceAtLeast(0f),
                 useCenter = true,
+                topLeft = pieTopLeft,
+                size = Size(diameter, diameter),
             )
             // The start advances by the full sweep, not the shortened one, so the gaps stay even.
             // During the reveal every sweep scales by the same factor, so the whole pie grows
@@ -338,6 +397,101 @@
             startAngle += sweep
         }
     }
+}
+
+/**
+ * Lists every workload with its slice color and its share of the pie. The row at selectedIndex is
+ * followed by that task's own resource usage, truncated to whole numbers.
+ */
+@Composable
+internal fun WorkloadLegend(
+    workloads: List<WorkloadItem>,
+    colors: PNRedesignColorScheme,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit,
+) {
+    val shares = workloadShares(workloads)
+    Column {
+        workloads.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, onClick = { onItemClick(index) })
+                    .padding(vertical = PNRedesignSpacing.gapXSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(
+                    Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(workloadItemColor(item.colorKey, colors)),
+                )
+                Spacer(Modifier.width(PNRedesignSpacing.gapXSmall))
+                Text(
+                    text = item.taskType,
+                    modifier = Modifier.weight(1f),
+                    color = if (isSelected) colors.textPrimary else colors.textNote,
+                    style = PNRedesignTypography.infoNote,
+                )
+                Text(
+                    text = "${"%.1f".format(shares[index] * 100)}%",
+                    color = colors.textPrimary,
+                    style = PNRedesignTypography.hint,
+                )
+            }
+            if (isSelected) {
+                MetricRow(
+                    label = stringResource(R.string.current_resources_cpu),
+                    value = item.cpuUsage.toInt(),
+                    suffix = "%",
+                    colors = colors,
+                )
+                MetricRow(
+                    label = stringResource(R.string.current_resources_ram),
+                    value = item.ramUsage.toInt(),
+                    suffix = "%",
+                    colors = colors,
+                )
+                MetricRow(
+                    label = "Network",
+                    value = item.networkUsage.toInt(),
+                    suffix = " kbps",
+                    colors = colors,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns each workload's share of the sum of percentages, not of 100, so the slices always close
+ * the circle. Values 20 and 60 give 0.25 and 0.75. The lower bound of 1 avoids division by zero
+ * when every percentage is zero; all shares are then zero.
+ */
+internal fun workloadShares(workloads: List<WorkloadItem>): List<Float> {
+    val total = workloads.sumOf { it.percentage }.coerceAtLeast(1)
+    return workloads.map { it.percentage.toFloat() / total }
+}
+
+/**
+ * Returns the index of the fully revealed slice under position, or null outside the pie.
+ */
+internal fun workloadSliceAt(position: Offset, canvasSize: IntSize, shares: List<Float>): Int? {
+    val dx = position.x - canvasSize.width / 2f
+    val dy = position.y - canvasSize.height / 2f
+    if (hypot(dx, dy) > min(canvasSize.width, canvasSize.height) / 2f) return null
+
+    // atan2 counts from three o'clock, clockwise because y grows downwards. Adding 90° moves the
+    // origin to twelve o'clock, and another 360° keeps the value positive.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+    var endAngle = 0.0
+    shares.forEachIndexed { index, share ->
+        endAngle += 360.0 * share
+        if (angle < endAngle) return index
+    }
+    // Rounding can leave the last end just below 360°; the remainder belongs to the last slice.
+    return shares.indexOfLast { it > 0f }.takeIf { it >= 0 }
 }
 
 /**
